The top-events section always shows a row for every event in the selected sport tab. On a screen where it shares space with other content, a busy sport can push everything below it far down, and the host screen has no way to ask for a shorter section. Let the host optionally cap how many events each sport tab shows. The cap should hold for newly set content and after a tab switch, and changing it should update a section already on screen. Screens that set no cap must keep showing every event, in the same order.

The adapter fills the section in two places. `setContent` loops over `model.events` and adds one `ListItemExtended` per event after the header row. `handleChangeInEventsOfLeague` reads `topEventsViewModel?.events` and inserts one row per event, starting at `startPosition`. Neither loop has an upper bound, so the length of the section is decided entirely by the data. The host can influence it only by altering the `HomeDto` before handing it over.

Trimming the `HomeDto` in the host would be a poor substitute. The comment in `handleChangeInEventsOfLeague` says that the events are read after the new `tabIndex` is stored on the model, so the model probably holds the events of all tabs and picks the current ones. The host would have to know how events are grouped by sport in order to trim each group. The adapter already asks the model for the events of one tab at a time, so the cap belongs here, at the point where events become rows.

I want the cap to be nullable, with null meaning no limit, and null as the initial value. The search screen calls `setListener` and `setContent` and knows nothing of a cap, so it has to get the same rows as today. A large default number would be simpler to pass to `take`, but it would hide the meaning of "unlimited" behind a magic value. I also prefer a setter to another constructor parameter, because it leaves existing construction untouched and lets a host change the cap later, just as `setListener` works after construction.

The two loops contain the same expression that chooses between `ITEM_TYPE_EVENT_SIX_PACK` and `ITEM_TYPE_EVENT`. If I added the cap to each loop separately, one could later drift from the other, and the section would change length on the first tab switch. I therefore build the event rows in one private function, `buildEventItems`, which reads the current events, applies the cap and maps each event to its row. Both callers then only decide where the rows go: `setContent` appends them, and `handleChangeInEventsOfLeague` inserts them with `addAll` at `startPosition`.

Take a tab with five events. Today `setContent` produces six rows, the header at 0 and events at 1 to 5. With a cap of 3 it produces four rows, the header and the first three events in the model's order. If the user then switches to a tab with two events, the removed range is (1, 3), and the two new rows go in at 1 and 2, because `take(3)` on a list of two returns both. Without a cap, the same switch removes (1, 5) and inserts the same two rows, as happens today.

Setting the cap while content is present has to refresh the rows, otherwise the host would need to call `setContent` again. That call creates a new `CategorizedMarketViewModel`, so the tab the user has chosen would probably be lost. Instead the setter calls `handleChangeInEventsOfLeague` with the type of the current model, which keeps that model and replaces only the event rows. If the model is null, the setter just stores the value for the next `setContent`.

It would be possible to compute the difference between the old and new cap and notify only the tail of the list. That saves some rebinding, but it needs its own index arithmetic, and a row that becomes the last one may need a different appearance, which still has to be checked in the binding code. Replacing all event rows through the path that tab switches already use avoids both concerns. Changing the cap should be rare, so the extra work is acceptable, and setting the same value again returns early.

Zero and negative caps need a decision. `take` throws for a negative count, but only once rows are built, which could be long after the wrong call. Zero would leave a header with tabs and nothing beneath it, which looks like a sport without events rather than a short section. I reject both in the setter with `require`, so the mistake surfaces at the call that makes it. No present caller can hit this, because the setter is new.

The comments need care too. The example on `setContent` of three events giving four rows is now true only without a cap below three, so it has to say so. The description of `handleChangeInEventsOfLeague` should mention the cap. Its note about the stored `tabIndex` should also cover the new path, where the tab does not change at all.

A test should pin down that `getItemCount` for a tab with five events is 6 with no cap and 4 with a cap of 3. It should also check that a cap larger than the event count changes nothing, and that returning to null brings all five events back. A further case should set the cap before any content and confirm that the next `setContent` respects it. Finally, passing 0 should throw `IllegalArgumentException` and leave the previous cap in force.

@@ -84,6 +84,10 @@
      * silently dropped.
      */
     private var listener: TopEventAdapterListener? = null
+    /**
+     * Upper bound for the event rows of the selected tab. Null means that every event is shown.
+     */
+    private var maxEventsPerTab: Int? = null
 
     init {
         mTheme = if (isDarkTheme) EnumsCommon.Theme.PREEVENT_DARK else EnumsCommon.Theme.PREEVENT
@@ -116,8 +120,23 @@
     }
 
     /**
+     * Limits how many events are shown for each sport tab, or removes the limit when null. Content
+     * that is already shown is updated at once, and the selected tab is kept.
+     */
+    fun setMaxEventsPerTab(maxEvents: Int?) {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive or null, was $maxEvents"
+        }
+        if (maxEventsPerTab == maxEvents) return
+
+        maxEventsPerTab = maxEvents
+        topEventsViewModel?.let { handleChangeInEventsOfLeague(it.type) }
+    }
+
+    /**
      * Replaces the whole content. For example, topEvents with three events, one of them six-pack,
-     * gives four rows: the header at 0, then types 1, 2 and 1 in the model's order.
+     * gives four rows: the header at 0, then types 1, 2 and 1 in the model's order. A
+     * maxEventsPerTab below three would drop the rows at the end.
      */
     fun setContent(content: HomeDto) {
         this.topEventsViewModel = content.topEvents?.let {
@@ -144,14 +163,7 @@
                 )
             )
             //events
-            model.events.forEach { event ->
-                listItemList.add(
-                    ListItemExtended(
-                        if (event.layoutType == Enums.EventTypes.SIX_PACK) ITEM_TYPE_EVENT_SIX_PACK else ITEM_TYPE_EVENT,
-                        event
-                    )
-                )
-            }
+            listItemList.addAll(buildEventItems())
         }
 
         // A full refresh is used because every row may have changed.
@@ -159,8 +171,25 @@
     }
 
     /**
+     * Creates the rows for the events of the selected tab, in the model's order and cut off at
+     * maxEventsPerTab.
+     */
+    private fun buildEventItems(): List<ListItemExtended> {
+        val events = topEventsViewModel?.events ?: listOf()
+        val limit = maxEventsPerTab
+        val shownEvents = if (limit == null) events else events.take(limit)
+        return shownEvents.map { event ->
+            ListItemExtended(
+                if (event.layoutType == Enums.EventTypes.SIX_PACK) ITEM_TYPE_EVENT_SIX_PACK else ITEM_TYPE_EVENT,
+                event
+            )
+        }
+    }
+
+    /**
      * Replaces the event rows whose EventViewModel.type equals leagueType with the model's current
-     * events. The removal is reported as one range that starts at the first matching row and spans
+     * events, up to maxEventsPerTab.
+     * The removal is reported as one range that starts at the first matching row and spans
      * the matching count.
      */
     private fun handleChangeInEventsOfLeague(leagueType: Int) {
@@ -180,9 +209,10 @@
             notifyItemRangeRemoved(dataSetStartPosition, oldDataSetItemCount)
         }
 
-        // Reads the events after the header has already stored the new tabIndex on the model.
-        val eventList = topEventsViewModel?.events ?: listOf()
-        if (eventList.isNotEmpty()) {
+        // On a tab switch the header has already stored the new tabIndex on the model. When only
+        // maxEventsPerTab changes, the tabIndex stays as it was.
+        val eventItems = buildEventItems()
+        if (eventItems.isNotEmpty()) {
             val startPosition =
                 if (dataSetStartPosition < 0)
                     // When no old rows existed, insertion starts just after the header whose model
@@ -193,16 +223,7 @@
 
             // For example, with the header at 0 and four old rows at 1 to 4, the range (1, 4) is
             // removed and two new events go in at positions 1 and 2.
-            var tempPos = startPosition
-            eventList.forEach { event ->
-                listItemList.add(
-                    tempPos++,
-                    ListItemExtended(
-                        if (event.layoutType == Enums.EventTypes.SIX_PACK) ITEM_TYPE_EVENT_SIX_PACK else ITEM_TYPE_EVENT,
-                        event
-                    )
-                )
-            }
+            listItemList.addAll(startPosition, eventItems)
 
             // The size of the inserted range is counted after insertion, from the rows that match
             // leagueType.
